The home tab's pager can only title its pages from two fixed lists, picked by whether a user is logged in. The fragments it shows, though, are whatever list the caller hands over. The titles and pages are never checked against each other. If the logged-out screen is given a fourth page, the tab strip crashes on an out-of-range title lookup. A page that is reordered or swapped gets someone else's label.

Callers should be able to hand over each page's title together with its fragment, and have the tabs show those titles. The current login-based titles must keep working for callers that pass fragments only. A page with no title should show no title instead of crashing.

Today the adapter keeps one `ArrayList<Fragment>` in `mList` and takes every title from a position index into one of two arrays. `titles` holds four entries and is used when `ILCApplication.sApp.getUserInfo()` is non-null. `titles2` holds three and is used otherwise. `getPageTitle` reads the login state on every call, which is sensible. But it indexes the chosen array with the raw position and never looks at how many fragments there are. The javadoc on `titles2` admits this: with no user, the fragment list must not hold more than three pages, or `getPageTitle` throws `ArrayIndexOutOfBoundsException`.

The root cause is that pages and titles come from two unrelated places. The caller decides the fragments through `setmList`, while the adapter decides the labels from its own constants. Nothing ties the fragment at index 2 to the string at index 2 except the hope that the caller built its list in the same order as the arrays. The home fragment does replace the list through `setmList(mList)` and builds new adapters with different fragment managers. So the pages are clearly meant to vary, yet the titles cannot follow them.

A concrete case: logged out, with four fragments handed over. `getCount` returns 4. The pager asks for the title at position 3, and `titles2[3]` throws because `titles2` has length 3. Under the new lines, a caller that passes four titles alongside the four fragments gets the fourth title back at position 3. A caller that passes fragments only falls back to `titles2` as before. Position 3 is then outside its length of 3, so the method returns null, which a tab strip treats as an empty label.

I want the caller to be able to supply the titles together with the fragments, in one call, so the two cannot drift apart. I add a second `setmList` overload that takes the fragment list and a `List<? extends CharSequence>` of titles. It refuses to proceed unless both are present and of equal size. Throwing `IllegalArgumentException` there is the right place to fail. A mismatch is a programming error in the caller, and catching it at hand-over is far easier to trace than a crash later inside the pager's layout pass. The titles are copied into the adapter's own `mTitles` list. A caller who later reuses or clears its own list then does not silently change the labels.

I considered changing the fixed arrays into something callers could edit, for example a setter for `titles` and `titles2`. That keeps the split between pages and labels, and it still allows a four-page list against a three-title array. I also considered storing a small pair object per page. That would force every caller onto a new type and break the existing `setmList(ArrayList<Fragment>)` call, which must keep compiling and keep behaving as it does. A parallel list with a size check keeps the old entry point intact and is the least invasive way to bind the two together.

The existing one-argument `setmList` now also resets `mTitles` to an empty list. Before this change no titles could ever be supplied, so a caller using the old form still gets exactly the login-based titles it gets today. Resetting also matters when a caller switches from the titled form back to the plain form. Stale titles from a previous page set must not linger over new fragments. `getmList` stays as it is. I add a getter that returns a copy of the current titles, so a caller can read back what the tabs show without being able to mutate the adapter's state.

`getPageTitle` now looks first at `mTitles`. If the position has a supplied title, that title wins, regardless of login state. That is intended: a caller that passes titles has taken over the labelling. Otherwise it falls back to choosing `titles` or `titles2` from the login state, exactly as before. It indexes that array only when the position lies within its length, and returns null otherwise. Returning null matches what the base `PagerAdapter` returns when it has no title, so the tab strip shows an empty label instead of crashing. The comment about login state being read on every call stays true for the fallback path, and I keep it there.

Edge cases. A caller may mutate the fragment list it received from `getmList` after supplying titles, and add a page. Then `mTitles` is shorter than `mList`, and the new positions fall through to the login-based fallback rather than throwing. A negative position is rejected by the same bounds checks and yields null. Passing a null fragment list or null titles to the new overload is rejected with the same exception, instead of leaving the adapter half-updated. Neither setter calls `notifyDataSetChanged`, just like the existing `setmList`. Callers still trigger the refresh themselves, and `getItemPosition` still returns `POSITION_NONE`, so every page and its title is rebuilt after that call.

Other parts of the file need matching updates. The header comment says every title comes from the two fixed arrays, which will no longer be true. The javadoc on `titles2` describes the out-of-range exception as the consequence of a fourth page, which will also be false. Both must describe the fallback and the null result instead. The new overload takes a `List`, so `java.util.List` has to be imported next to `ArrayList`. The `change` and `change2` flags and both `destroyItem` methods are unrelated to titling, and I leave them alone.

A test should pin down several things. With fragments only and no user, positions 0 to 2 give the three `titles2` strings and position 3 gives null instead of throwing. With a user present, the four `titles` strings come back in order. With fragments and titles supplied together, the supplied titles come back whatever the login state. Unequal sizes or a null list make the overload throw `IllegalArgumentException` and leave the previous pages in place. Calling the one-argument `setmList` after the titled form restores the login-based titles.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home tab's ViewPager with fragments from an ArrayList that callers can replace.
- * Each page is titled from one of two fixed arrays, chosen by whether ILCApplication reports a
- * logged-in user. Returning POSITION_NONE makes every page be rebuilt, so a replaced fragment list
- * shows after notifyDataSetChanged.
+ * Callers may hand over a title for each fragment together with the fragments; those titles are
+ * shown as they are. Pages without a supplied title fall back to one of two fixed arrays, chosen
+ * by whether ILCApplication reports a logged-in user, and get no title (null) when the array has
+ * no entry for their position. Returning POSITION_NONE makes every page be rebuilt, so a replaced
+ * fragment list shows after notifyDataSetChanged.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -15,6 +17,7 @@
 import com.midetro.iling.comm.ILCApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Frg0VpAdapter extends FragmentStatePagerAdapter{
 	   
@@ -23,24 +26,47 @@
      */ 
     private String[] titles={"我的圈子","热门话题","热门圈子","热门企业"};  
     /**
-     * With no user, titles2 has three entries against four in titles, so the fragment list may
-     * hold at most three pages then, or getPageTitle throws ArrayIndexOutOfBoundsException.
+     * With no user, titles2 has three entries against four in titles. These arrays are only the
+     * fallback for pages without a supplied title; a position beyond the chosen array gets null.
      */
     private String[] titles2={"热门话题","热门圈子","热门企业"};
     private boolean change=false;
     private boolean change2=false;
     private ArrayList<Fragment> mList;
+    /** 与mList一一对应的标题；为空时按是否登录使用titles或titles2 */
+    private ArrayList<CharSequence> mTitles;
 	public Frg0VpAdapter(FragmentManager fm) {
 		super(fm);
 		mList=new ArrayList<Fragment>();
+		mTitles=new ArrayList<CharSequence>();
 	}
 	
 	
 	public ArrayList<Fragment> getmList() {
 		return mList;
 	}
+	/** 只替换页面，标题按是否登录使用titles或titles2 **/
 	public void setmList(ArrayList<Fragment> mList) {
 		this.mList = mList;
+		mTitles = new ArrayList<CharSequence>();
+	}
+	
+	/**
+	 * Replaces the pages together with their titles, one title per fragment in the same order.
+	 * The titles are copied, so later changes to the caller's list do not affect the adapter.
+	 * Throws IllegalArgumentException when either list is null or their sizes differ.
+	 */
+	public void setmList(ArrayList<Fragment> mList, List<? extends CharSequence> titles) {
+		if (mList == null || titles == null || titles.size() != mList.size()) {
+			throw new IllegalArgumentException("titles must match fragments one to one");
+		}
+		this.mList = mList;
+		mTitles = new ArrayList<CharSequence>(titles);
+	}
+	
+	/** 返回当前传入标题的副本，未传入标题时为空 **/
+	public ArrayList<CharSequence> getPageTitles() {
+		return new ArrayList<CharSequence>(mTitles);
 	}
 	
 	
@@ -56,9 +82,14 @@
 	
     @Override  
 	public CharSequence getPageTitle(int position) {	    //这里需要根据是否登录进行判定
+    	// A title supplied with the fragments wins over the login-based arrays.
+    	if (position >= 0 && position < mTitles.size()) {
+    		return mTitles.get(position);
+    	}
     	// Login state is read on every call, so the titles follow the current user rather than the
     	// state at construction.
-    	return ILCApplication.sApp.getUserInfo()!=null?titles[position]:titles2[position];
+    	String[] fallback = ILCApplication.sApp.getUserInfo()!=null?titles:titles2;
+    	return position >= 0 && position < fallback.length ? fallback[position] : null;
     }
 	   //返回POSITION_NONE，调用notifyDataSetChanged时页面会重新创建
 	@Override
